The battery label on the BLE device item can show levels that make no sense and can keep stale ones. Any negative reading other than -1 is drawn as a low battery, for example "-56%", and anything above 100 is drawn as full, for example "120%". A result that is not a byte, such as a null object, is ignored. When no device server exists, or the item is hidden and shown again, the label keeps the last value it had. The label should show only real levels from 0 to 100 for the current request, and the failure text otherwise.

Today the battery reading reaches the screen in two steps. The callback `cb` accepts only a `Byte` object. It widens it to an int, keeping the sign, and posts it as `arg1` to `handler`. The handler checks just one value: `battery == -1` shows `get_power_fail`. Every other number is drawn as a level. At 10 or below it gets the low icon and low colour. Below 100 it gets the normal icon, and anything else gets the full icon. The text is always `battery + "%"`.

Nothing bounds the value from either side. A byte of -56 passes the `== -1` test and falls into `battery <= 10`, so the label shows the low icon, the low colour and "-56%". A byte of 120 goes through the `else` branch, calls `mainActivity.removeBleConnectException()`, fails `battery < 100`, and shows the full icon with "120%". Neither is a battery level. The second one also clears a connection exception on the strength of a meaningless reading.

The callback has its own gap. When `obj` is not a `Byte`, for instance null, no message is sent and the label stays as it was. The label is also never reset in `initBleItemView`. If `server` is null, the battery is not requested, and the label keeps whatever an earlier resume wrote. Hiding the item with `vBle.setVisibility(View.GONE)` leaves the old text in place too, so a device bound again later first shows the previous device's level.

I want one rule for what counts as a reading: an int from 0 to 100 inclusive. Everything else, including the server's -1, gets the failure text. I could clamp instead, showing 100% for 120 and 0% for -56. But that would invent a level the device never reported, and for negative bytes it would claim an empty battery. The failure text is already the label's way of saying "no usable level", so reusing it keeps the meaning honest. The check in the handler becomes `battery < 0 || battery > BATTERY_MAX`, which also covers -1. I name the limits as constants next to `TAG`: `BATTERY_UNKNOWN` is -1, `BATTERY_LOW_MAX` is 10 and `BATTERY_MAX` is 100. The thresholds that were bare numbers now say what they mean, and the callback can name the failure value it sends.

The failure display is needed from two places: the handler, which also serves the callback's non-byte case, and the no-server case. So I pull it into a small `showBatteryFail` method. It sets `white_80`, sets `get_power_fail`, and also drops the compound drawable. The old failure branch left whatever icon the previous reading had set, so a low or full icon could sit next to the failure text. That is a visible difference, and I mean it. A second method, `clearBatteryLabel`, removes the icon, resets the colour and empties the text. It marks the label as pending.

In `initBleItemView` the label is cleared just before `server.getDeviceBattery` is called, so a value from an earlier request or device is never shown while the new one is pending. When `server` is null no reading can arrive, so the failure text is shown at once. The comment above that block still says the battery is requested only when a server exists, and I extend it to explain the reset and the failure case. In the branch that hides the BLE item, the label is cleared as well, so a device bound later starts blank.

Clearing the label before each request means the callback must always answer, or the label would stay empty for good. So `cb` now sends `BATTERY_UNKNOWN` for any result that is not a `Byte`. A byte still goes through `byte batteryByte = (Byte) obj` and is widened as before, so -1 still arrives as -1. The `what` field stays `res`, as the handler never read it. The doc comment on `cb` said other results leave the label unchanged. That is no longer true, so I rewrite it. The handler's doc comment listed "100 or more shows the full icon", and that changes too: only exactly 100 gets the full icon, and values outside 0 to 100 get the failure text.

Concretely, a byte of 55 gives the same result before and after: `battery` is 55, above 10, so `removeBleConnectException()` runs, then the normal icon, the `power_normal` colour and "55%". A byte of -56 used to give the low icon and "-56%". Now it gives no icon, `white_80` and the failure text. A reading of 100 keeps the full icon and "100%", but 120 now shows the failure text and no longer clears the connection exception. A null `obj` used to change nothing. Now it shows the failure text. With a BLE device bound but no server, the label used to keep its old content. Now it shows the failure text.

There is one cost. `initUI` runs twice per resume, once in `onPreExecute` and once after a successful request, and both calls request the battery. The label therefore goes blank again when the second request starts, and it fills again when that answer arrives. That is a short blank between two answers for the same device, which I prefer to showing a level that might belong to a different device after the device list changes. Both clear helpers call `getResources()`. They run from `initBleItemView`, whose caller `initUI` already reaches `getString` or `getResources()` on the same path, and from the handler after its `isAdded()` check, so they add no new detached-fragment risk.

I stay out of the other branches of the file. The guide text, the Nox item and the version text have nothing to do with the battery. The device-list request and its stored "deviceInfo" preference also stay exactly as they are, since saved data and the server depend on that format. Nothing outside the fragment uses the handler, the callback is only handed to the device server through the unchanged `SleepCallBack` interface, and `MainActivity` still creates the fragment with `new MyDeviceFragment()`, so no caller is affected.

A test should feed the handler messages with `arg1` set to -1, -56, 0, 10, 11, 99, 100 and 120. The expected results are: failure text without an icon for -1, -56 and 120; low icon with "0%" and "10%"; normal icon for 11 and 99; full icon only for 100. It should check that `removeBleConnectException` is not called for 120. A test of `cb` should pass a `Byte` of -1, a `Byte` of 42, an `Integer` and null, and expect -1, 42, -1 and -1 as `arg1`. A last case should run `initBleItemView` with a BLE device but no server and expect the failure text. It should also show that hiding and showing the item again does not bring back the earlier percentage.

@@ -54,6 +54,13 @@
 public class MyDeviceFragment extends Fragment implements OnClickListener {
 
 	private static final String TAG = MyDeviceFragment.class.getSimpleName();
+
+	/** Level forwarded to the handler when no battery reading is available. */
+	private static final int BATTERY_UNKNOWN = -1;
+	/** Highest level still drawn with the low icon and colour. */
+	private static final int BATTERY_LOW_MAX = 10;
+	/** Highest real level; anything above it is not a reading and shows the failure text. */
+	private static final int BATTERY_MAX = 100;
 
 	private MainActivity mainActivity;
 	private View vGuide;
@@ -283,12 +290,20 @@
 				tvBleVer.setText(getString(R.string.cur_firmware_ver,
 						GlobalInfo.bleVerInfo.curVerName));
 			}
-			// The battery is requested only when initUI found a device server.
+			// The battery is requested only when initUI found a device server. The label is
+			// cleared first so a level from an earlier request or device is not shown while the
+			// new one is pending; without a server no level can arrive, so the failure text is
+			// shown instead.
 			if (server != null) {
+				clearBatteryLabel();
 				server.getDeviceBattery(cb, (short) 1);
+			} else {
+				showBatteryFail();
 			}
 		} else {
 			vBle.setVisibility(View.GONE);
+			// A device bound later must not start with the previous device's level.
+			clearBatteryLabel();
 		}
 	}
 
@@ -315,11 +330,28 @@
 		super.onDestroy();
 	}
 
+	/** Empties the battery label and drops its icon until a reading arrives. */
+	private void clearBatteryLabel() {
+		tvBlePower.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				null);
+		tvBlePower.setTextColor(getResources().getColor(R.color.white_80));
+		tvBlePower.setText(null);
+	}
+
+	/** Shows the failure text without an icon, so no icon from an earlier level remains. */
+	private void showBatteryFail() {
+		tvBlePower.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				null);
+		tvBlePower.setTextColor(getResources().getColor(R.color.white_80));
+		tvBlePower.setText(R.string.get_power_fail);
+	}
+
 	/**
 	 * Created on the thread that builds the fragment, the UI thread, so battery results from the
-	 * server callback are applied to views there. arg1 carries the level. A value of -1 shows a
-	 * failure text; 10 or less shows the low icon and colour. 11 to 99 shows the normal icon, and
-	 * 100 or more shows the full icon. For example, 55 gives the normal icon and the text "55%".
+	 * server callback are applied to views there. arg1 carries the level. -1, and any other value
+	 * below 0 or above 100, shows the failure text without an icon; 0 to 10 shows the low icon and
+	 * colour. 11 to 99 shows the normal icon, and exactly 100 shows the full icon. For example, 55
+	 * gives the normal icon and the text "55%", while 120 gives the failure text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -329,13 +361,12 @@
 			// views must not be used.
 			if (isAdded()) {
 				int battery = msg.arg1;
-				if (battery == -1) {
-					tvBlePower.setTextColor(getResources().getColor(
-							R.color.white_80));
-					tvBlePower.setText(R.string.get_power_fail);
+				// Values outside 0 to 100 are not battery levels, so they are not drawn as one.
+				if (battery < 0 || battery > BATTERY_MAX) {
+					showBatteryFail();
 				} else {
 					Drawable imageRes;
-					if (battery <= 10) {
+					if (battery <= BATTERY_LOW_MAX) {
 						imageRes = getResources().getDrawable(
 								R.drawable.power_low);
 						tvBlePower.setTextColor(getResources().getColor(
@@ -344,7 +375,7 @@
 						// Any level above 10 also clears the BLE connection exception shown by the
 						// main activity.
 						mainActivity.removeBleConnectException();
-						if (battery < 100) {
+						if (battery < BATTERY_MAX) {
 							imageRes = getResources().getDrawable(
 									R.drawable.power_normal);
 						} else {
@@ -367,20 +398,22 @@
 	};
 
 	/**
-	 * Only Byte results are forwarded; anything else leaves the battery label unchanged. The byte
-	 * is widened to int as arg1, keeping its sign, so a byte of -1 reaches the handler as the
-	 * failure value.
+	 * A Byte result is widened to int as arg1, keeping its sign, so a byte of -1 reaches the
+	 * handler as the failure value. Any other result, including a null object, is forwarded as
+	 * the failure value as well, so the label cleared for the request does not stay empty.
 	 */
 	private SleepCallBack cb = new SleepCallBack() {
 
 		@Override
 		public void sleepCallBack(int res, Object obj) {
 			LogUtil.showMsg(TAG + " sleepCallBack res:" + res + ",obj:" + obj);
+			int battery = BATTERY_UNKNOWN;
 			if (obj instanceof Byte) {
 				byte batteryByte = (Byte) obj;
-				Message msg = handler.obtainMessage(res, batteryByte, 0);
-				msg.sendToTarget();
-			}
+				battery = batteryByte;
+			}
+			Message msg = handler.obtainMessage(res, battery, 0);
+			msg.sendToTarget();
 		};
 	};
 
